When the self-test question is rebuilt while a transponder self test is still running, the view does not come back correctly. It records the test as freshly started again and rewrites its answers. On an extracted report it can enable Start next to Cancel. Profile rules can unlock the time and performed fields mid-test. If the stored start is missing, Cancel stays unavailable. If it cannot be read, the view crashes. A rebuilt view should show the test as running from its real start, or from now when that start is unknown. It should keep Cancel usable and the fields locked, and leave the recorded answers alone.

Today onAfterViews handles a running test by reading the SelfTestStartDate answer and then calling setSelfTestStarted(selfTestStartDate). The comment there says resuming goes through the same path as a fresh start. That method records a start. It sets SelfTestExecuted, SelfTestStartDate, SelfTestStatus, SelfTestStartTime, SelfTestDuration 10, SelfTestInterval 30, SelfTest YES and SelfTestEndTime null, and it clears the end field. Every rebuild during a test therefore marks the report as changed and overwrites the answers with the values of a new start. Nothing has actually started.

The resume path also fails in its edge cases. If the answer exists but its value does not parse, the catch only logs the error. selfTestStartDate is still null on a freshly built view, so setSelfTestStarted(null) throws at startDate.toString(SELFTEST_TIME_FORMAT). If the answer is missing entirely, the whole block is skipped. The timer is never started and enableCancel(true) is never reached, so the running test cannot be cancelled from this view.

Two later steps in onAfterViews undo what resuming sets up. onExtractionCompleted runs whenever no extraction is under way. On an extracted report it calls startSelfTest.setEnabled(xtractor.isSelfTestable()) without looking at whether a test runs. That enables Start next to Cancel, against the rule enableCancel is meant to keep. The profile rules then run last and set the radios and both time fields enabled from profileManager. That can unlock fields setSelfTestStarted had just locked. Typing into them would write SelfTestStartTime or SelfTestEndTime while the test is still running.

Here is an example. A test starts at 10:00:00, and SelfTestStartDate holds the ISO string written by setSelfTestStarted. The view is rebuilt at 10:03:20 on an extracted report whose transponder is self-testable. Currently all eight answers are written again and the end field is cleared. Then Start is re-enabled by onExtractionCompleted, and the time fields follow the profile. With the new lines, the timer counts from 10:00:00 and its first ticks show 03:20. Start stays disabled, Cancel is enabled, and both time fields and the radios are locked. No answer is written except the start time that refilling its field sends through onTimeChanged, with the value it already had.

A second example is a stored value of "abc". Currently that ends in a NullPointerException. With the new lines the parse failure is logged and the start is treated as unknown. The count runs from the rebuild and shows 00:00 at first, Cancel is enabled, and the start field is refilled from the stored SelfTestStartTime answer.

I split the work of setSelfTestStarted(DateTime) in two. A private showSelfTestRunning takes what both a fresh start and a resume need. It assigns selfTestStartDate before starting the timer, makes the timer visible, locks both time fields and unchecks both radios. setSelfTestStarted keeps everything that belongs to a new start: writing the start time, clearing the end field, recording all the answers and enableCancel(true). Its signature and its @UiThread annotation stay, and setSelfTestStarted() still calls it with DateTime.now(), so a fresh start behaves as before. The only difference is ordering. The fields are now disabled before their text is set, and that does not stop onTimeChanged from firing.

Resuming gets its own method, resumeSelfTest. It calls showSelfTestRunning with the stored start, or with now when the start is unknown. It refills the start field from the SelfTestStartTime answer when there is one, falling back to formatting the known start. It also disables the radios and enables Cancel. I deliberately do not fill the field from the now fallback. Doing so would push a wrong start time into the answer through onTimeChanged. Reading the stored start moves into readStoredSelfTestStartDate, which returns null for a missing answer, an empty value or an unparseable one. The instanceof DateTime and DateTime.parse handling stays as it was.

Another option is to keep calling setSelfTestStarted and just guard the null. That would still rewrite the answers on every rebuild. It would also store a false SelfTestStartDate whenever the fallback is used, which would then look like the real start after the next rebuild. Keeping resume free of answer writes avoids both problems. The cost is that with an unknown start each rebuild counts from its own moment again. That is the honest result when the start really is unknown.

In onAfterViews I read xtractor.isSelfTestRunning() once into a local. The same value then decides between resuming and initialize, and whether the profile rules run. The rules are skipped while a test runs, so they cannot re-enable the locked fields. When no test runs they apply exactly as before, in the same order.

onExtractionCompleted now enables Start only if the transponder is self-testable and no test is running. It is probably also called from the base class when an extraction finishes. That is another reason the check belongs inside it and not in onAfterViews. When a test has just completed, isSelfTestRunning presumably reports false, so Start comes back as before.

There is one side effect in the radios. After a resumed test is cancelled, they stay disabled until the next rebuild, because setSelfTestStopped does not re-enable them on the cancel path. On an extracted report they are disabled by onExtractionCompleted anyway. Unlocking them mid-test would let a No be written while the test still runs, which seems worse.

Several comments become false and need mending. The class comment gets a sentence saying a rebuild restores the display without writing answers, and that an unknown start counts from the rebuild. The selfTestStartDate field comment now names showSelfTestRunning as the place that assigns it before the timer starts. The note at the top of onAfterViews about who shows the timer, and the resume comment, change to match. The comment on setSelfTestStarted explains that it is now the fresh-start path only. Its remark about SelfTestStartDate now refers to resuming instead of onAfterViews.

A test should build the view with isSelfTestRunning true and a stored ISO start. It should check that no setAnswer call happens apart from SelfTestStartTime with its stored value. It should also check that the timer is visible, Cancel enabled, Start disabled on an extracted self-testable report, and both time fields disabled, whatever the profile says. Further cases should cover an unparseable value and a missing answer: no exception, timer visible, Cancel enabled. With no test running, the profile rules must still decide the enabled states as they do now.

@@ -6,7 +6,8 @@
  * Xtractor's listener later ends the test through setSelfTestStopped, either as completed or as
  * stopped. The start is kept in the selfTestStartDate field for the tick display and in the
  * SelfTestStartDate answer, so a view rebuilt while the test runs resumes the count from the real
- * start.
+ * start. A rebuilt view only restores the timer, the locked fields and the Cancel button; it writes
+ * none of the recorded answers again, and an unknown start makes the count run from the rebuild.
  */
 package alpha.xm.android.questionViews;
 
@@ -68,7 +69,7 @@
 
     /**
      * Start instant of the running test; the tick listener measures elapsed time from it, which is
-     * why setSelfTestStarted assigns it before starting the timer.
+     * why showSelfTestRunning assigns it before starting the timer.
      */
     DateTime selfTestStartDate;
 
@@ -82,8 +83,8 @@
 
     @Override
     protected void onAfterViews(){
-        // The timer is shown only once a test is known to be running, by setSelfTestStarted or
-        // onExtractionCompleted.
+        // The timer is shown only once a test is known to be running, by showSelfTestRunning (for a
+        // fresh start or a resume) or onExtractionCompleted.
         selfTestTimer.setVisibility(View.INVISIBLE);
         // onCompleted ends the test normally, stamping the end time and locking in Yes; onStopped
         // takes the cancel path, which clears the answers and shows the aborted dialog.
@@ -112,32 +113,12 @@
             }
         });
 
-        if (xtractor.isSelfTestRunning()) {
+        boolean selfTestRunning = xtractor.isSelfTestRunning();
+        if (selfTestRunning) {
             // A running test is resumed from the SelfTestStartDate answer so the count starts at
-            // the real start rather than at view creation. The value may be a DateTime or the ISO
-            // string that setSelfTestStarted stores, which DateTime.parse reads back; a missing
-            // value falls back to now. Without the answer nothing is resumed and the timer stays
-            // hidden.
-            if(reportViewModel.getAnswer("SelfTestStartDate")!=null) {
-                Object storedStartDate =  reportViewModel.getAnswer("SelfTestStartDate").getValue();
-                if (storedStartDate == null)
-                    selfTestStartDate = DateTime.now();
-                else if (storedStartDate instanceof DateTime) {
-                    selfTestStartDate = (DateTime) storedStartDate;
-                } else {
-                    try {
-                        selfTestStartDate = DateTime.parse(storedStartDate.toString());
-                    }
-                    catch (Exception ex){
-                        // A parse failure is only logged; selfTestStartDate keeps whatever value
-                        // it held before.
-                        logger.e(ex.getMessage(), ex);
-                    }
-                }
-                // Resuming goes through the same path as a fresh start, so all self-test answers
-                // are written again and the end time is cleared.
-                setSelfTestStarted(selfTestStartDate);
-            }
+            // the real start rather than at view creation. Resuming restores the display and the
+            // buttons only; the answers recorded when the test started are not written again.
+            resumeSelfTest(readStoredSelfTestStartDate());
         } else {
             // With no test running, previously saved answers are shown instead.
             initialize();
@@ -147,13 +128,16 @@
             onExtractionCompleted();
 
         // These profile rules run last, so their enabled states override whatever initialize and
-        // onExtractionCompleted set above.
-        boolean isSelfTestPerformedEnabled = profileManager.isFieldVisible("SelfTest");
-        radSelfTestPerformedNo.setEnabled(isSelfTestPerformedEnabled);
-        radSelfTestPerformedYes.setEnabled(isSelfTestPerformedEnabled);
-
-        editSelfTestStartTime.setEnabled(profileManager.isFieldRequired("SelfTestStartTime"));
-        editSelfTestEndTime.setEnabled(profileManager.isFieldRequired("SelfTestEndTime"));
+        // onExtractionCompleted set above. While a test runs they are skipped, so the fields stay
+        // locked as the resume left them.
+        if (!selfTestRunning) {
+            boolean isSelfTestPerformedEnabled = profileManager.isFieldVisible("SelfTest");
+            radSelfTestPerformedNo.setEnabled(isSelfTestPerformedEnabled);
+            radSelfTestPerformedYes.setEnabled(isSelfTestPerformedEnabled);
+
+            editSelfTestStartTime.setEnabled(profileManager.isFieldRequired("SelfTestStartTime"));
+            editSelfTestEndTime.setEnabled(profileManager.isFieldRequired("SelfTestEndTime"));
+        }
 
 
     }
@@ -197,7 +181,8 @@
         if (reportViewModel.isExtracted()) {
             editSelfTestStartTime.setEnabled(false);
             editSelfTestEndTime.setEnabled(false);
-            startSelfTest.setEnabled(xtractor.isSelfTestable());
+            // Start stays disabled while a test runs, so it never becomes available next to Cancel.
+            startSelfTest.setEnabled(xtractor.isSelfTestable() && !xtractor.isSelfTestRunning());
             radSelfTestPerformedNo.setEnabled(false);
             radSelfTestPerformedYes.setEnabled(false);
 
@@ -240,26 +225,77 @@
     }
 
     /**
-     * Order matters here: selfTestStartDate is set before the timer starts so the first tick has a
-     * start. Clearing the end field fires onTimeChanged and stores empty text, which the later
-     * SelfTestEndTime write replaces with null.
-     */
-    @UiThread(propagation = UiThread.Propagation.REUSE)
-    void setSelfTestStarted(DateTime startDate){
+     * Reads the start of the running test back from the SelfTestStartDate answer. The value may be
+     * a DateTime or the ISO string that setSelfTestStarted stores, which DateTime.parse reads back.
+     * A missing answer, an empty value or one that cannot be parsed gives null.
+     */
+    private DateTime readStoredSelfTestStartDate(){
+        if (reportViewModel.getAnswer("SelfTestStartDate") == null)
+            return null;
+        Object storedStartDate = reportViewModel.getAnswer("SelfTestStartDate").getValue();
+        if (storedStartDate == null)
+            return null;
+        if (storedStartDate instanceof DateTime)
+            return (DateTime) storedStartDate;
+        try {
+            return DateTime.parse(storedStartDate.toString());
+        }
+        catch (Exception ex){
+            // A parse failure is only logged; the start is then treated as unknown.
+            logger.e(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
+    /**
+     * Brings a rebuilt view back in line with a test that is already running. An unknown start
+     * makes the count run from now, so the test can still be followed and cancelled. No answer is
+     * recorded here; refilling the start field only writes the stored start time back through
+     * onTimeChanged, and a start taken from now is never shown in it.
+     */
+    void resumeSelfTest(DateTime storedStartDate){
+        showSelfTestRunning(storedStartDate != null ? storedStartDate : DateTime.now());
+
+        if (reportViewModel.getAnswer("SelfTestStartTime") != null && reportViewModel.getAnswer("SelfTestStartTime").getValue() != null) {
+            editSelfTestStartTime.setText(reportViewModel.getAnswer("SelfTestStartTime").getValue().toString());
+        } else if (storedStartDate != null) {
+            editSelfTestStartTime.setText(storedStartDate.toString(SELFTEST_TIME_FORMAT));
+        }
+
+        radSelfTestPerformedYes.setEnabled(false);
+        radSelfTestPerformedNo.setEnabled(false);
+        enableCancel(true);
+    }
+
+    /**
+     * Shared by a fresh start and a resume. Order matters here: selfTestStartDate is set before the
+     * timer starts so the first tick has a start.
+     */
+    private void showSelfTestRunning(DateTime startDate){
         selfTestStartDate = startDate;
-        String startTime = startDate.toString(SELFTEST_TIME_FORMAT);
         selfTestTimer.setVisibility(View.VISIBLE);
         selfTestTimer.start();
-        editSelfTestStartTime.setText(startTime);
-        editSelfTestEndTime.setText("");
 
         editSelfTestStartTime.setEnabled(false);
         editSelfTestEndTime.setEnabled(false);
         radSelfTestPerformedYes.setChecked(false);
         radSelfTestPerformedNo.setChecked(false);
+    }
+
+    /**
+     * Records a fresh start; a rebuilt view resumes through resumeSelfTest instead. Clearing the
+     * end field fires onTimeChanged and stores empty text, which the later SelfTestEndTime write
+     * replaces with null.
+     */
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    void setSelfTestStarted(DateTime startDate){
+        String startTime = startDate.toString(SELFTEST_TIME_FORMAT);
+        showSelfTestRunning(startDate);
+        editSelfTestStartTime.setText(startTime);
+        editSelfTestEndTime.setText("");
 
         // SelfTestExecuted makes initialize lock the manual fields on later rebuilds. The start is
-        // stored as a full date-time string so onAfterViews can parse it back after a rebuild.
+        // stored as a full date-time string so resuming can parse it back after a rebuild.
         reportViewModel.setAnswer("SelfTestExecuted", true, true);
         reportViewModel.setAnswer("SelfTestStartDate", selfTestStartDate.toString(), true);
         reportViewModel.setAnswer("SelfTestStatus", "Remote Self Test", true);
